A NetUser cannot send its last request again. To retry after a failure, or to poll the same endpoint, a subclass has to keep its own copy of the URL, user agent, body and options, and call a send overload again. For the send and doGetRequest overloads, that also runs the URL through packageUrl a second time. Each request should be remembered as it was actually sent, so it can be reissued under a fresh id, optionally with a different retry count. Subclasses should also be able to read back the final URL.

Today every public overload ends in the seven-argument doGetOrPost. It takes a fresh id from the shared counter under lock, builds a NetRequestTask with that id and the given parameters, and executes it. Once that method returns, the only trace of the request is the task reference and the id. The URL, user agent, post body, flag, retry count and executor choice are gone. A subclass that wants to repeat a request has to keep all of that itself.

That is awkward for the kind of users this base class serves. Pollers issue the same request over and over. Loaders and checkers may want to try again after onResult reports resultType 1. The existing overloads make repeating harder than it looks. sendGetRequest, doGetRequest and sendPostRequest pass the caller's URL through NetUtil.packageUrl before handing it on. A subclass that keeps the raw URL must go back through one of those overloads to get the device parameters again. A subclass that keeps the final URL must go through doGetOrPost instead. The retry intent is also converted on the way in: a boolean retry becomes 3 or 0, so a caller that wants "the same as before, but with retries" has to remember which overload it used.

I want the class to remember each request at the point where all the overloads meet, the seven-argument doGetOrPost, and to offer a way to issue it again. That is the only place where the final URL (packaged or not, depending on the entry point), the resolved retry count and the resolved useExecutor flag are all known. Recording anywhere earlier would mean touching all the overloads and still guessing what the later ones add.

I store the parameters as one private static nested object, SentRequest, with final fields, and keep a single reference to it. The alternative the file itself suggests is seven more instance fields next to id and task. A resend reading those fields while another thread is starting a new request could then mix the URL of one request with the body of another. Replacing one reference keeps each snapshot whole. Readers copy the reference into a local before using it, so they see either the old snapshot or the new one, never a mix.

The post body is cloned when it is recorded. ConfigFileChecker and StatusPoller hand in byte arrays they built themselves. If a caller reuses its buffer for the next message, a later resend would otherwise send whatever the buffer holds at that moment rather than what was sent. The task itself still receives the caller's array exactly as it does now, so the first send does not change. A null body for GET requests stays null.

The reissue method comes in two forms. resend() repeats the last request with its recorded retry count. resend(int retryTimes) repeats it with a different count, for example to send first without retries and then again with some. Both call straight into the seven-argument doGetOrPost with the stored URL. That means packageUrl is never applied a second time. Re-packaging would probably append the device parameters twice, which is what I want to rule out. Because they go through doGetOrPost, the new request is recorded in turn. After resend(3), a later resend() also uses 3. I describe that in the method comment rather than treating it as surprising. Both return false and do nothing when no request has ever been sent, which matches how isCanceled already treats a user with no task.

An example with the present code: a user calls sendGetRequest(u, "QQ Map Mobile", false). packageUrl turns u into some packaged URL P, and the request goes out as doGetOrPost(true, P, "QQ Map Mobile", null, false, 0, true). Suppose lastId was 5, so the user now has id 6. To retry, the subclass must call sendGetRequest(u, "QQ Map Mobile", true) itself, which needs u kept around somewhere.

With the new lines, the same first call records {true, P, "QQ Map Mobile", null, false, 0, true}. Calling resend(3) then runs doGetOrPost(true, P, "QQ Map Mobile", null, false, 3, true). That takes id 7, records the 3, and leaves any still-running task with id 6 silent, because NetRequestTask only delivers when its id equals getId(). A following resend() sends P again with 3 retries under id 8.

The id handling is untouched. Resending is a normal request, so the existing "newest id wins" rule covers overlapping attempts without any new code. Resending while the previous task is still running is allowed, just as calling a send overload twice is allowed today. The older result is discarded by the id check, and the older task keeps running, as the comment on the task field already says.

cancel() keeps the recorded request. Cancelling means "stop delivering this attempt", not "forget what I asked for". A subclass that cancels on pause and wants to repeat on resume is exactly the case this serves. cancel still sets id to 0 and cancels the task as before. I add a comment line there so the behaviour is stated where a reader looks. isCanceled is unaffected: after a resend it reflects the new task, as it would after any new send.

I also add getLastUrl(), which returns the URL as it was sent, or null before the first request. Subclasses such as the bitmap loader or the short-URL user probably want to know which URL a result belongs to, and the packaged form is otherwise not observable from a subclass. It reads the same snapshot reference, so it cannot return a URL from a half-recorded request.

Nothing existing changes for callers. Every overload keeps its signature, its packageUrl behaviour, its retry mapping and its useExecutor default. onResult and parseObject are untouched, and the inner NetResult and NetResultData classes stay as they are. The only cost per request is one small object and, for posts, one copy of the body. Even for the config upload that should be modest. Subclasses that override nothing get the new methods for free. A subclass that happened to define its own resend or getLastUrl with these signatures would now override them, which is probably harmless. That still has to be checked across the subclasses.

The class header comment gains a sentence saying the last request is remembered and can be issued again with its already packaged URL under a fresh id, so the summary stays true.

A test should pin down several things. resend() and resend(int) return false and start no task on a fresh user. After sendGetRequest, resend reuses the packaged URL unchanged rather than packaging it again. resend(3) after a retry-false send produces a task with 3 retries, and a later resend() keeps 3. Each resend takes a strictly larger id, so a result from the earlier task is ignored. Changing the caller's post buffer after sendPostRequest does not change the body of a later resend. resend after cancel() sends again and gives the user a non-zero id.

@@ -5,7 +5,8 @@
  * 0 retries, default useExecutor to true, and end in the seven-argument doGetOrPost, which takes a
  * fresh id and starts a NetRequestTask. Because a new request or cancel changes the id, an older
  * task can tell it is no longer current. Subclasses can override parseObject to build their own
- * result from the raw bytes.
+ * result from the raw bytes. The last request is remembered, so resend can issue it again with its
+ * already packaged URL under a fresh id.
  */
 package com.tencent.map.common.net;
 
@@ -24,9 +25,23 @@
     * Only the latest task is kept; an earlier one runs on, but the id check discards its result.
     */
    NetRequestTask task;
+   /**
+    * The last request handed to doGetOrPost, kept as one object so resend never mixes the
+    * parameters of two different requests. Null until the first request is sent.
+    */
+   private NetUser.SentRequest lastRequest;
 
    public int getId() {
       return this.id;
+   }
+
+   /**
+    * Returns the URL of the last request exactly as it was sent, including the parameters that
+    * packageUrl added, or null if nothing has been sent yet.
+    */
+   public String getLastUrl() {
+      NetUser.SentRequest request = this.lastRequest;
+      return request != null?request.url:null;
    }
 
    public void sendGetRequest(String url, String userAgent, boolean retry) {
@@ -75,6 +90,8 @@
    }
 
    public void doGetOrPost(boolean isGet, String url, String userAgent, byte[] postData, boolean flag, int retryTimes, boolean useExecutor) {
+      // Copy the body so a caller reusing its buffer cannot change what a later resend sends.
+      this.lastRequest = new NetUser.SentRequest(isGet, url, userAgent, postData != null?(byte[])postData.clone():null, flag, retryTimes, useExecutor);
       synchronized(lock) {
          // Example: user A gets id 1 and user B gets id 2; when A sends again it gets 3, so A's
          // first task, which carries 1, no longer matches and stays silent.
@@ -85,13 +102,39 @@
       this.task.execute(useExecutor, new Void[0]);
    }
 
+   /**
+    * Sends the last request again with its recorded retry count. Returns false and does nothing if
+    * no request has been sent yet.
+    */
+   public boolean resend() {
+      NetUser.SentRequest request = this.lastRequest;
+      return request != null && this.resend(request.retryTimes);
+   }
+
+   /**
+    * Sends the last request again with the given retry count, for example to retry with retries a
+    * request that was first sent without; that count is remembered for the next resend. The URL is
+    * reused as sent, so packageUrl is not applied a second time. The new request takes a fresh id,
+    * so a task of the earlier request that is still running stays silent. Returns false and does
+    * nothing if no request has been sent yet.
+    */
+   public boolean resend(int retryTimes) {
+      NetUser.SentRequest request = this.lastRequest;
+      if(request == null) {
+         return false;
+      }
+
+      this.doGetOrPost(request.isGet, request.url, request.userAgent, request.postData, request.flag, retryTimes, request.useExecutor);
+      return true;
+   }
+
    public void cancel() {
       if(this.task != null) {
          this.task.cancel(false);
       }
 
       // Setting id to 0 silences a pending task even if it has already passed its own cancellation
-      // check.
+      // check. The last request stays remembered, so a cancelled request can still be resent.
       this.id = 0;
    }
 
@@ -110,6 +153,29 @@
       return result;
    }
 
+   /**
+    * The parameters of one request as handed to the seven-argument doGetOrPost.
+    */
+   private static class SentRequest {
+      final boolean isGet;
+      final String url;
+      final String userAgent;
+      final byte[] postData;
+      final boolean flag;
+      final int retryTimes;
+      final boolean useExecutor;
+
+      SentRequest(boolean isGet, String url, String userAgent, byte[] postData, boolean flag, int retryTimes, boolean useExecutor) {
+         this.isGet = isGet;
+         this.url = url;
+         this.userAgent = userAgent;
+         this.postData = postData;
+         this.flag = flag;
+         this.retryTimes = retryTimes;
+         this.useExecutor = useExecutor;
+      }
+   }
+
    public class NetResultData {
       public String charset;
       public byte[] data;
